A batch of decking requests can be validated together, but only one result per batch can be registered in the occupancy model. The class documentation still shows a loop that registers every success, which fails on the second one. Planning several units into the same or neighbouring stacks therefore takes one run per unit. I want to validate a queued batch in order, with each success counted as occupancy for the requests after it. Optionally, a request that fails should get one try at another tier in its stack. Existing calls must behave as before, and the documentation must be correct.

The class comment promises something the code does not allow. Its sample calls runValidations, loops over the returned requests and calls updateOccupancyModel for each success. But updateOccupancyModel clears _validatedRequests as soon as it accepts one request. The next call finds the set empty and throws IllegalStateException, whose message says the method may not be used twice in a row. A batch with two successes cannot get through the documented loop.

I first ask whether the clearing is the bug. I don't think so. All results of one runValidations call come from a single executeRules call, with no registration in between. Once one unit has moved, the other results describe an occupancy that no longer exists. Accepting them anyway could put two units in one slot. So the refusal is right, and the sample is wrong.

What is really missing is a way to get a whole batch placed. Today someone planning three units queues one, validates, registers, and repeats. That works, but each round loads data for one request only, so the batch brings no benefit. Loading for the whole queue, followed by one rule run per request, gives the same ordering with the retrieval done together.

Take two units, both requested in stack S at tier 1, with S empty. Today runValidations puts both into one rule run, with neither registered. Assuming nothing else objects, both probably come back successful, and registering the first makes the second unusable. In the sequential form, the first is validated and registered at tier 1. The second is then validated while S holds a unit at tier 1, so the occupancy rules probably reject it, which is the answer a planner needs.

The same example shows why a strict sequence is not enough for everybody. A caller filling a stack often cares about the stack more than the tier, and findPositionForUfvInStack already works that way for one unit: ask for tier 1, then hand a failure to findValidPositionInSameStack. With that applied to the sequence, the second unit is tried one above the highest other occupant, tier 2, and is registered there if the rules pass. I therefore want two entry points: runValidationsInSequence, which keeps the requested tiers, and findPositionsInSequence, which gives each failure one other tier.

Both share one loop, placeInSequence, which takes the treatment of a failed request as a UnaryOperator. The strict form passes the identity. The other passes findOtherTierIfFailed, which returns a success untouched and otherwise calls findValidPositionInSameStack. The single-unit UFV and TBDU methods contain exactly that choice twice, so they can use the same helper and the three places cannot drift apart.

Registration in the loop goes through updateOccupancyModel instead of a private shortcut. That keeps its checks in force, and they are satisfied: each request is run through executeRules by itself, which records a success, and it is registered immediately. The clearing that blocks the documented loop does no harm here, because at that moment no later request of the sequence has been validated.

I build each stow request only when its turn comes. createStowRequests builds the whole list up front, which suits one joint rule run. In a sequence I would rather not depend on whether a request object captures anything from its stacks when it is constructed. Moving the body of that loop into createStowRequest lets both paths share the construction, and the list version keeps its order and contents.

The loading steps move together into loadDataForPendingRequests, including the check for an empty queue, so the sequential methods fail with the same "validator has no pending requests" state error. Their order matters and stays as it is: coordinate provider, stow units, overhang, then occupants and stacks. Loading everything before the first registration also means the required stacks of every request are known before any unit moves.

Pending requests are cleared before the first rule runs, as runValidations does, so the sequential loop works on a copy. If a rule throws halfway, the validator is ready for a new batch, but units already registered stay at their new positions. I considered undoing them and decided against it: the model would need the old positions back, and nothing in this flow keeps them. The documentation should say so plainly.

Some cases follow from the order. A failed request is not registered, so later ones see the stack without it. If the lower of two units fails at tier 1 and the upper one asks for tier 2, the upper is judged with nothing beneath it. In the lenient form it may then drop to the stack's minimum tier, since no other unit is there. A unit queued twice is simply moved twice and ends at its last successful position, which I consider the natural reading of a sequence.

Requests that come back successful from a sequence are already registered. Passing one to updateOccupancyModel again fails, because the set was cleared when it was registered. That is the protection I want, and it needs stating in that method's documentation, because a caller used to runValidations would otherwise add the extra call out of habit. A sequence with at least one success also discards unregistered results from an earlier run, for the same staleness reason.

The return type is a plain list of IYardStowRequest, one per queued request and in queue order. An IYardStowResults comes out of a single executeRules call, and I would have to merge several of them without knowing what else they carry. The new methods live on this class only, so code that holds the validator through one of its interfaces does not get them yet. Extending those interfaces is a separate decision. Existing callers that use runValidation, runValidations, updateOccupancyModel or the single-unit searches keep the same results and exceptions.

Tests should pin down a few things. Two units for the same empty slot: the strict form gives success then failure, and the lenient form gives tiers 1 and 2. A unit moved out of a stack must free its slot for the next request. The returned list must match queue order even with failures in the middle. A returned success passed to updateOccupancyModel must be refused, and registering two results of one runValidations call must still throw. Finally, an empty queue must fail in both sequential methods as it does in runValidations.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -54,11 +55,25 @@
  *
  * for (IYardStowRequest request : results.getYardStowRequests()) {
  *     if (request.isSuccess()) {
- *         // register the new position so that the next validation takes it into account
+ *         // register the new position so that the next validation takes it into account;
+ *         // the other results of this run are out of date from here on
  *         batchValidator.updateOccupancyModel(request);
+ *         break;
  *     }
  * }
  * </pre>
+ * To place a whole batch, let the validator register each success before it validates the next
+ * request:
+ * <pre>
+ * batchValidator.addRequestForUfv(ufvGkey1, stackGkey, 1);
+ * batchValidator.addRequestForUfv(ufvGkey2, stackGkey, 2);
+ *
+ * // same order as the requests were added; successes are already registered
+ * List&lt;IYardStowRequest&gt; outcomes = batchValidator.runValidationsInSequence();
+ * </pre>
+ * Use {@link #findPositionsInSequence()} instead if a failed request may move to another tier of
+ * its stack.
+ * <p>
  * If no coordinate provider has been set, it is derived from the block of the first pending request's stack.
  */
 public class BatchRequestYardStowValidator extends AbstractYardStowValidator
@@ -93,7 +108,8 @@
 
     /**
      * Identity-based so that only the exact request objects returned by executeRules are accepted
-     * by updateOccupancyModel, even if requests compare equal.
+     * by updateOccupancyModel, even if requests compare equal. Emptied by each update, because the
+     * remaining results were validated against the occupancy as it was before that update.
      */
     Set<IYardStowRequest> _validatedRequests = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -178,8 +194,7 @@
             );
             // Goes through this class's executeRules so a successful probe is recorded and may be
             // passed to updateOccupancyModel.
-            IYardStowResults results = this.executeRules(_model, Collections.singletonList(request), _rules);
-            return Iterables.getOnlyElement(results.getYardStowRequests());
+            return validateSingle(request);
         } else {
             LOGGER.debug("Failed to refine " + inFailedRequest + " in the same stack");
             return inFailedRequest;
@@ -227,10 +242,84 @@
     }
 
     /**
-     * Performs data retrieval and executes rules.
+     * Performs data retrieval and executes rules for all pending requests together. No new
+     * position is registered in the occupancy model; use {@link #runValidationsInSequence()} if
+     * later requests have to take earlier ones into account.
      */
     @Override
     public IYardStowResults runValidations() {
+        loadDataForPendingRequests();
+
+        List<IYardStowRequest> requests = createStowRequests();
+
+        // Cleared before rules run so that a rule failure still leaves the validator ready for a
+        // new batch, and the next batch never re-runs these requests.
+        clearPendingRequests();
+
+        return executeRules(_model, requests, _rules);
+    }
+
+    /**
+     * Validates the pending requests one at a time, in the order in which they were added. Each
+     * successful request is registered in the occupancy model before the next one is validated;
+     * a failed request leaves the model as it is.
+     * <p>
+     * A unit that was added more than once is moved each time and ends at its last successful
+     * position. If a rule throws, the positions registered so far stay in the model and the
+     * remaining requests are dropped.
+     *
+     * @return one request per pending request, in the same order. The successful ones are already
+     * registered and must not be passed to {@link #updateOccupancyModel}.
+     */
+    public List<IYardStowRequest> runValidationsInSequence() {
+        return placeInSequence(UnaryOperator.identity());
+    }
+
+    /**
+     * Like {@link #runValidationsInSequence()}, but a request that fails at its own tier is tried
+     * once more in the same stack: above the highest other occupant of the covered stacks, or at
+     * the stack's minimum tier if there is none.
+     *
+     * @return one request per pending request, in the same order, possibly at another tier than
+     * the one asked for. The successful ones are already registered.
+     */
+    public List<IYardStowRequest> findPositionsInSequence() {
+        return placeInSequence(this::findOtherTierIfFailed);
+    }
+
+    /**
+     * Validates and registers the pending requests one by one.
+     *
+     * @param inRefinement applied to each validated request before it is registered.
+     */
+    protected List<IYardStowRequest> placeInSequence(UnaryOperator<IYardStowRequest> inRefinement) {
+        // Data for the whole batch is loaded up front, before any unit is moved in the model.
+        loadDataForPendingRequests();
+        List<PendingRequest> pendingRequests = ImmutableList.copyOf(_pendingRequests);
+        clearPendingRequests();
+
+        List<IYardStowRequest> outcomes = new ArrayList<>(pendingRequests.size());
+        for (PendingRequest pending : pendingRequests) {
+            // Built only now, so that the request starts from the occupancy left by its predecessors.
+            IYardStowRequest outcome = inRefinement.apply(validateSingle(createStowRequest(pending)));
+            if (outcome.isSuccess()) {
+                updateOccupancyModel(outcome);
+            }
+            outcomes.add(outcome);
+        }
+        return outcomes;
+    }
+
+    protected IYardStowRequest validateSingle(IYardStowRequest inRequest) {
+        IYardStowResults results = executeRules(_model, Collections.singletonList(inRequest), _rules);
+        return Iterables.getOnlyElement(results.getYardStowRequests());
+    }
+
+    protected IYardStowRequest findOtherTierIfFailed(IYardStowRequest inRequest) {
+        return inRequest.isSuccess() ? inRequest : findValidPositionInSameStack(inRequest);
+    }
+
+    protected void loadDataForPendingRequests() {
         // The steps below depend on each other: the coordinate provider comes from the first
         // request, overhang needs stow units for nominal length, and occupant lookup needs the
         // overhang stacks.
@@ -241,14 +330,6 @@
         createStowUnitsForTbdus();
         findOverhangForPendingRequests();
         findOccupantsAndStacks();
-
-        List<IYardStowRequest> requests = createStowRequests();
-
-        // Cleared before rules run so that a rule failure still leaves the validator ready for a
-        // new batch, and the next batch never re-runs these requests.
-        clearPendingRequests();
-
-        return executeRules(_model, requests, _rules);
     }
 
     //--------------------------------------------------------------------
@@ -305,17 +386,24 @@
     protected List<IYardStowRequest> createStowRequests() {
         List<IYardStowRequest> requests = new ArrayList<>(_pendingRequests.size());
         for (PendingRequest request : _pendingRequests) {
-            // Relies on findOccupantsAndStacks having registered this stack in the model; a stack
-            // only in a batch whose stacks were already fetched must have been registered earlier.
-            IStowStack stack = _model.getStack(request._stackGkey);
-            IStowUnit unit = request._stowUnit;
-            IOverhangData overhang = request._overhang;
-            Collection<IStowStack> coveredStacks = overhang.getOverhangStackGkeys().stream()
-                    .map(_model::getStack)
-                    .collect(ImmutableList.toImmutableList());
-            requests.add(new BaseYardStowRequest(unit, stack, overhang, coveredStacks, request._tier));
+            requests.add(createStowRequest(request));
         }
         return requests;
+    }
+
+    /**
+     * Builds the stow request for a pending request whose stow unit and overhang are already set.
+     */
+    protected IYardStowRequest createStowRequest(PendingRequest inPending) {
+        // Relies on findOccupantsAndStacks having registered this stack in the model; a stack
+        // only in a batch whose stacks were already fetched must have been registered earlier.
+        IStowStack stack = _model.getStack(inPending._stackGkey);
+        IStowUnit unit = inPending._stowUnit;
+        IOverhangData overhang = inPending._overhang;
+        Collection<IStowStack> coveredStacks = overhang.getOverhangStackGkeys().stream()
+                .map(_model::getStack)
+                .collect(ImmutableList.toImmutableList());
+        return new BaseYardStowRequest(unit, stack, overhang, coveredStacks, inPending._tier);
     }
 
     protected void initCoordinateProviderIfAbsent() {
@@ -403,13 +491,17 @@
      * Updates the occupancy model so that additional requests to positions involving
      * the same slot-occupying stacks will automatically take into account this request.
      *
+     * Only one result of a {@link #runValidations()} call can be registered, since the others were
+     * validated without it. Requests returned by {@link #runValidationsInSequence()} and
+     * {@link #findPositionsInSequence()} are registered already and are not accepted here.
+     *
      * @param inRequest a successful yard stow request.
      */
     @Override
     public void updateOccupancyModel(IYardStowRequest inRequest) {
         Preconditions.checkArgument(inRequest.isSuccess(), "requires a successful yard stow validation request");
-        // Empty means either nothing has validated yet or a previous update already consumed the
-        // last set of successful results.
+        // Empty means either nothing has validated yet or a previous update, made by the caller or
+        // by a sequence run, already consumed the last set of successful results.
         if (_validatedRequests.isEmpty()) {
             throw new IllegalStateException("updateOccupancyModel() may only be used after " +
                     "a successful validation (and not twice in a row)");
@@ -417,8 +509,9 @@
         if (!_validatedRequests.contains(inRequest)) {
             throw new IllegalArgumentException("unrecognized request: " + inRequest);
         } else {
-            // clear out validated requests that have now been updated to prevent future
-            // bulk updates to be performed on old unit/stow unit sets
+            // clear out all validated requests, not just this one: the others were validated
+            // against the occupancy before this update, so registering them in bulk could put
+            // two units in one slot (placeInSequence validates each request after the last update)
             _validatedRequests.clear();
         }
 
@@ -463,16 +556,14 @@
     public IYardStowRequest findPositionForUfvInStack(Long inUfvGkey, Long inStackGkey) {
         // Starts at tier 1; on failure one alternative tier in the same stack is probed.
         this.addRequestForUfv(inUfvGkey, inStackGkey, 1);
-        IYardStowRequest request = runValidation();
-        return request.isSuccess() ? request : findValidPositionInSameStack(request);
+        return findOtherTierIfFailed(runValidation());
     }
 
     @Override
     @NotNull
     public IYardStowRequest findPositionForTbduInStack(Long inTbduGkey, Long inStackGkey) {
         this.addRequestForTbdu(inTbduGkey, inStackGkey, 1);
-        IYardStowRequest request = runValidation();
-        return request.isSuccess() ? request : findValidPositionInSameStack(request);
+        return findOtherTierIfFailed(runValidation());
     }
 
     protected void clearPendingRequests() {
